The cloud record query hands back one page at a time. Anyone who wants every record in a time range has to know the page size, compare each page against it and keep asking for the next one. A caller that forgets sees only the first page and has no sign that records are missing. Please offer a single call on the record module that returns the whole range, with an optional limit so that a busy channel does not have to be read to the end. Stopping early must not lose records for a caller who continues afterwards. Existing implementations and callers must keep working unchanged.

The interface splits a cloud query into two calls. queryCloud takes the channel, the time range and the event type, and queryCloudNext continues from just after the last returned record with the saved channel, event type and end time. The only thing that tells a caller when to make the second call is MAX_ONCE_FIND_RECORD_COUNT, which is 15, and the comment on it: a page this full means more may follow.

That rule is left to each caller. AsynCloudQuery follows it, according to the comment, but anybody else who needs a full range has to write the same loop. queryCloud itself carries no comment, so nothing at the point of use says that its list may be only the beginning. The list also looks complete, because it is an ordinary List of RecordInfo with no marker on it.

Take a channel with 40 matching records. queryCloud gives 15 of them today, and a caller who stops there silently misses 25. The remaining pages arrive only if the caller notices the size of 15 and calls queryCloudNext twice, getting 15 and then 10. I want one call, queryAllCloud, that does exactly this and returns all 40 in the order the pages deliver them.

The interface is the right home for it, because the page size and both paging calls are already declared here and the loop needs nothing else. RecordModuleImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it is reachable through the RecordModuleInterface that getInstance returns. It does need Java 8 language support in the build, which still has to be checked, since these declarations are all plain abstract methods and constants. A static helper elsewhere would avoid that requirement, but callers would be less likely to find it.

I leave queryCloud alone rather than making it fetch everything. AsynCloudQuery relies on receiving a page and deciding for itself when to ask again, probably so that it can show records as they come in. Changing what queryCloud returns would take that away and would alter results for existing callers.

The loop ends on the rule that is already documented: a page shorter than 15 is the last one. With exactly 30 records, the first two pages are both full, so a third query is needed and should come back empty. The result is 30 records from three queries. The extra query cannot be avoided, since a full page only says that more may follow. A null page also ends the loop. The interface does not say whether an implementation may return null, and treating it as the end costs one condition.

An unbounded read can be long on a channel that records on every event, so the method takes a maxCount. NO_RECORD_LIMIT, with the value 0, asks for everything, and I treat negative values the same way instead of adding a new kind of failure. A named constant reads better at the call site than a bare zero, and it sits next to the page size that it relates to.

The awkward question is what to do when the limit falls in the middle of a page. Cutting the list to exactly maxCount looks tidy but breaks continuation: queryCloudNext resumes after the last record the module returned, not after the last one I kept. With 40 records and a limit of 20, trimming would return 20 while the module has already moved past record 30, and records 21 to 30 would be skipped by the next call. So I stop only at page boundaries. The same query returns 30 records, and a following queryCloudNext yields the last 10. The limit is therefore a point at which fetching stops, not an exact size, and the comment has to say so plainly.

Errors are not symmetrical. queryCloud declares BusinessException, so a failure on the first page reaches the caller of the new method as it does now. queryCloudNext declares no such exception, so a later failure probably shows up as an empty or missing page, which the loop cannot tell from the normal end. Adding a checked exception to queryCloudNext would force changes on existing callers, so I keep its signature and state the limitation in the comment instead.

There is also shared state to respect. The continuation belongs to the most recent queryCloud, so another queryCloud started on the same module halfway through would redirect the remaining pages to a different query. Locking inside the default method would not help against direct calls to queryCloud, so the comment asks callers not to overlap them. The call also takes as long as all its pages together, which matters to anyone calling it from a thread that must not wait.

The neighbouring comments need to stay accurate as well. The one above clear lists which queries feed the collected records, and it should mention that the pages fetched by the new call count too, because they come through queryCloud and queryCloudNext. I do not call clear at the start: that would also drop records collected by queryDss, which a caller has not asked for. queryCloud gains a comment saying that it returns the first page only, and queryCloudNext gains a sentence on continuing after a limit.

Tests can use a small fake that serves pages from a fixed list. They should pin down 40 records giving 40 with two continuation calls, 30 giving 30 with a third and empty page, and fewer than 15 giving no continuation at all. A limit of 15 should stop after the first page, and a limit of 20 should return 30 with the next page starting at record 31. Zero and a negative limit should both read to the end, a null page should end the list without an error, and a BusinessException from the first query should pass through.

@@ -6,6 +6,7 @@
 import com.android.business.entity.RecordInfo.StreamType;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +16,14 @@
 public interface RecordModuleInterface {
 	/**
 	 * Page size for cloud queries. A page this full means more may follow, so AsynCloudQuery keeps
-	 * calling queryCloudNext.
+	 * calling queryCloudNext. queryAllCloud follows the same rule.
 	 */
 	int MAX_ONCE_FIND_RECORD_COUNT = 15;
+
+	/**
+	 * Pass as maxCount to queryAllCloud to fetch every page.
+	 */
+	int NO_RECORD_LIMIT = 0;
 	
 	/**
 	 * 查询云录像掩码（包含FTP云存储）
@@ -41,7 +47,8 @@
 
 	/**
 	 * In RecordModuleImpl, these three work only on records collected by queryCloud,
-	 * queryCloudNext and queryDss.
+	 * queryCloudNext and queryDss. The pages fetched by queryAllCloud count as well, since it gets
+	 * them through queryCloud and queryCloudNext.
 	 */
 	void clear();
 
@@ -57,14 +64,62 @@
 
 	List<RecordInfo> queryAlarmRecord(String chnlUuid) throws BusinessException;
 
+	/**
+	 * Starts a cloud query and returns its first page only. When the page holds
+	 * MAX_ONCE_FIND_RECORD_COUNT records, more may follow: fetch them with queryCloudNext, or use
+	 * queryAllCloud to get all pages in one call.
+	 * 
+	 * @param chnlUuid
+	 * @param startTime
+	 * @param endTime
+	 * @param eventType
+	 * @throws BusinessException
+	 */
 	List<RecordInfo> queryCloud(String chnlUuid, long startTime, long endTime, RecordEventType eventType)
 			throws BusinessException;
 
 	/**
 	 * Continues the most recent queryCloud from just after its last returned record, using the
-	 * saved channel, event type and end time.
+	 * saved channel, event type and end time. After queryAllCloud has stopped at its limit, this
+	 * returns the page that follows the last record in its list.
 	 */
 	List<RecordInfo> queryCloudNext();
+
+	/**
+	 * Runs queryCloud and then queryCloudNext until a page is not full, and returns the records of
+	 * all pages in the order they were fetched. The call takes as long as all its pages together.
+	 * <p>
+	 * Do not start another queryCloud on this module before it returns, because queryCloudNext
+	 * always continues the most recent one. queryCloudNext reports no errors, so a failure after
+	 * the first page cannot be told from the end of the records.
+	 * 
+	 * @param chnlUuid
+	 * @param startTime
+	 * @param endTime
+	 * @param eventType
+	 * @param maxCount
+	 *            Stop fetching once at least this many records are read. Pages are never cut, so the
+	 *            list can be longer than this, and queryCloudNext can continue without a gap.
+	 *            NO_RECORD_LIMIT or a negative value fetches everything.
+	 * @return a new list, empty when there are no records
+	 * @throws BusinessException
+	 *             when the first page cannot be queried
+	 */
+	default List<RecordInfo> queryAllCloud(String chnlUuid, long startTime, long endTime, RecordEventType eventType,
+			int maxCount) throws BusinessException {
+		List<RecordInfo> recordList = new ArrayList<RecordInfo>();
+		List<RecordInfo> page = queryCloud(chnlUuid, startTime, endTime, eventType);
+		while (page != null) {
+			recordList.addAll(page);
+			boolean lastPage = page.size() < MAX_ONCE_FIND_RECORD_COUNT;
+			boolean limitReached = maxCount > NO_RECORD_LIMIT && recordList.size() >= maxCount;
+			if (lastPage || limitReached) {
+				break;
+			}
+			page = queryCloudNext();
+		}
+		return recordList;
+	}
 
 	/**
 	 * 中心录像
